Once somebody has logged in, the stored user can only be replaced by the next login answer. There is no way to say that nobody is logged in any more: the uid, phone, profile fields and third-party uids keep the last account's values. Callers that log a user out need one operation that forgets the stored user, so that reads afterwards give what a fresh install gives, with the uid reading as "-1". The alias of the last login has to survive, because later requests still send it. Stored key names and current reads must not change.

The class stores a login answer one preference key at a time in saveData and reads each value except jqkey back through its own getter. The header comment is candid about the limit: nothing here removes a key, and only a later saveData overwrites the old values. So the class can move from one user to another, but it has no way to go from a user to no user.

That gap matters because getUid already has a value for the empty state. It falls back to -1 and returns "-1", and its doc comment describes that as the answer when nobody is logged in. With the present lines the answer only comes out while the uid key has never been written. After the first login the fallback is never reached again through anything this class offers, so the documented meaning is only half true.

Callers lean on these values directly. RevisePwdModel sends getUid as the uid of its request, MyInfoActivity fills its screen from the profile getters, and ThirdSettingActivity reads the three third-party uids. For each of them, data left over from the last account looks the same as data of a current one. A single clearing operation next to saveData is the natural counterpart, and I call it clearData to match.

The obvious alternative is to let every caller write blanks itself, since the profile key fields are public and MyInfoActivity already stores single values through them. I don't want that for a logout. The third-party keys, jqkey and the uid have no public field, so a caller would have to repeat the literals, and a key added to saveData later would be forgotten somewhere. The list of what belongs to a user should sit beside the method that writes it.

Another option is to delete the keys or empty the whole preference file. Emptying everything is too broad: it takes the alias with it, and probably settings that have nothing to do with the user. Deleting single keys needs an operation that this class does not use today, and I would rather not assume one. Writing the neutral value through SharedPreferencesUtils.put, the call saveData already makes, gives the same reads. The third-party getters fall back to an empty string, and the profile getters probably do too, so a stored empty string and a missing key come out alike.

The uid needs care, because it is not text. The comment on saveData says it is kept as an int and that UserInfoEntity.isLogin reads it so. If I blank it like the other fields, an int read of that key would probably fail on the type. So clearing writes the int -1, and I give that number one name, NO_UID, used both as the fallback in getUid and as the value clearData writes. The two cannot drift apart then. It still has to be checked that isLogin treats -1 as not logged in; the fallback here suggests that it does.

The alias is the deliberate exception. FindPwdModel sends getAlias as uniquetag, and that is exactly the sort of request made while no one is logged in. Blanking it would turn a logout into a change in what the server receives. I leave the key out of clearData and state the reason in its comment, because otherwise the omission looks like an oversight and somebody will helpfully complete the list.

A third method touching the same keys also makes the repeated literals worse. The comment in saveData already warns that a renamed literal must change in both places, and with clearData it would be three. I move those six names into private constants shared by the writer, the clearing method and the getters. The strings stay "uid", "qq_uid", "wx_uid", "wb_uid", "jqkey" and "alias", so data on existing installs is still found. The old warning and the matching sentence in the header then stop being true and need new wording.

Take a user with uid 1024 whose third-party uid under "qq_uid" is "q77" and whose alias is "a1". Under the present lines getUid gives "1024" and getQqUid gives "q77" until another login answer is saved, however long ago the user left. Under the new lines the same reads hold right up to the clearing call. After it, getUid gives "-1", getQqUid gives an empty string, and getAlias still gives "a1".

On a fresh install, clearing is harmless. The uid key goes from missing to holding -1, and getUid returns "-1" in both cases. Clearing twice is just as uneventful. A login after clearing goes through saveData unchanged and overwrites every neutral value, and also the alias, which then belongs to the new login. I write the uid first in clearData, so if the process dies part way, what remains is some stale text with no uid attached to it, not a uid with half a profile.

Nothing changes for code that does not call the new method. The public key fields keep their names and values, the getters keep their signatures and fallbacks, and saveData stores the same values under the same keys in the same order. The logout path itself still has to adopt the call, and I should check whether it already wipes something on its own, so that the alias isn't lost there by other means.

A test should save a full entity, clear, and then check that getUid is "-1", that every text getter except getAlias is empty, and that getAlias still has its value. It should also read the "uid" key with an int fallback and get an int back, since a text value there is the mistake most likely to creep in. A last case saves a second entity after clearing and expects its values from every getter, which pins down that clearing leaves the store ready for the next login.

@@ -1,9 +1,10 @@
 /*
  * Writes the fields of a login answer into SharedPreferences one key at a time and reads them back
  * singly, each getter going through SharedPreferencesUtils with its own default. The public key
- * fields are shared by saveData and the getters, so both sides use the same name. The other keys
- * are literals repeated in both places and must be kept in step by hand. Nothing here removes a
- * key, so a later saveData overwrites each key with the new answer's value.
+ * fields and the private key constants are shared by saveData, clearData and the getters, so all
+ * sides use the same name. Nothing here removes a key: a later saveData overwrites each key with
+ * the new answer's value, and clearData overwrites each key except alias with the value that its
+ * getter gives when nothing is stored. A key added to saveData belongs in clearData as well.
  */
 package com.valsato.cva.common.utils;
 
@@ -29,10 +30,25 @@
     public static String signature = "signature";
 
     /**
+     * The remaining key names. Existing installs hold data under them, so the text must stay.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_QQ_UID = "qq_uid";
+    private static final String KEY_WX_UID = "wx_uid";
+    private static final String KEY_WB_UID = "wb_uid";
+    private static final String KEY_JQKEY = "jqkey";
+    private static final String KEY_ALIAS = "alias";
+
+    /**
+     * The uid that stands for nobody; an int like every stored uid.
+     */
+    private static final int NO_UID = -1;
+
+    /**
      * Stores the login answer. uid is kept as an int (UserInfoEntity.isLogin reads it so).
      */
     public static void saveData(Context context, UserInfoEntity entity) {
-        SharedPreferencesUtils.put(context, "uid", entity.getUid());
+        SharedPreferencesUtils.put(context, KEY_UID, entity.getUid());
         SharedPreferencesUtils.put(context, phone, entity.getPhone());
         SharedPreferencesUtils.put(context, nikename, entity.getNikename());
         SharedPreferencesUtils.put(context, imageUrl, entity.getHeadpic());
@@ -40,23 +56,42 @@
         SharedPreferencesUtils.put(context, city, entity.getCity());
         SharedPreferencesUtils.put(context, birthday, entity.getBirthday());
         SharedPreferencesUtils.put(context, signature, entity.getSignature());
-        // The three third-party uids, jqkey and alias have no key field; getQqUid, getWxUid,
-        // getUiWbUid and getAlias repeat the literals "qq_uid", "wx_uid", "wb_uid" and "alias", so
-        // a renamed literal must change in both places.
-        SharedPreferencesUtils.put(context, "qq_uid", entity.getQqUid());
-        SharedPreferencesUtils.put(context, "wx_uid", entity.getWxUid());
-        SharedPreferencesUtils.put(context, "wb_uid", entity.getWbUid());
-        SharedPreferencesUtils.put(context, "jqkey", entity.getJqkey());
-        SharedPreferencesUtils.put(context, "alias", entity.getAlias());
+        SharedPreferencesUtils.put(context, KEY_QQ_UID, entity.getQqUid());
+        SharedPreferencesUtils.put(context, KEY_WX_UID, entity.getWxUid());
+        SharedPreferencesUtils.put(context, KEY_WB_UID, entity.getWbUid());
+        SharedPreferencesUtils.put(context, KEY_JQKEY, entity.getJqkey());
+        SharedPreferencesUtils.put(context, KEY_ALIAS, entity.getAlias());
     }
 
     /**
-     * The stored uid as text ("-1" when nobody is logged in).
+     * Forgets the stored user, for use on logout. Afterwards the getters answer as they do before
+     * the first login. The alias is kept on purpose: it is still sent as uniquetag while nobody
+     * is logged in.
+     */
+    public static void clearData(Context context) {
+        // The uid goes first, so an interrupted clear never leaves a uid with half a profile. It
+        // must stay an int, see saveData.
+        SharedPreferencesUtils.put(context, KEY_UID, NO_UID);
+        SharedPreferencesUtils.put(context, phone, "");
+        SharedPreferencesUtils.put(context, nikename, "");
+        SharedPreferencesUtils.put(context, imageUrl, "");
+        SharedPreferencesUtils.put(context, sex, "");
+        SharedPreferencesUtils.put(context, city, "");
+        SharedPreferencesUtils.put(context, birthday, "");
+        SharedPreferencesUtils.put(context, signature, "");
+        SharedPreferencesUtils.put(context, KEY_QQ_UID, "");
+        SharedPreferencesUtils.put(context, KEY_WX_UID, "");
+        SharedPreferencesUtils.put(context, KEY_WB_UID, "");
+        SharedPreferencesUtils.put(context, KEY_JQKEY, "");
+    }
+
+    /**
+     * The stored uid as text ("-1" when nobody is logged in: before a login or after clearData).
      */
     public static String getUid(Context context) {
         // String.valueOf turns the stored int into text: a stored 1024 gives "1024", and with the
         // default -1 the result is "-1".
-        return String.valueOf(SharedPreferencesUtils.get(context, "uid", -1));
+        return String.valueOf(SharedPreferencesUtils.get(context, KEY_UID, NO_UID));
     }
 
     public static String getPhone(Context context) {
@@ -90,15 +125,15 @@
     }
 
     public static String getQqUid(Context context) {
-        return (String) SharedPreferencesUtils.get(context, "qq_uid", "");
+        return (String) SharedPreferencesUtils.get(context, KEY_QQ_UID, "");
     }
 
     public static String getWxUid(Context context) {
-        return (String) SharedPreferencesUtils.get(context, "wx_uid", "");
+        return (String) SharedPreferencesUtils.get(context, KEY_WX_UID, "");
     }
 
     public static String getUiWbUid(Context context) {
-        return (String) SharedPreferencesUtils.get(context, "wb_uid", "");
+        return (String) SharedPreferencesUtils.get(context, KEY_WB_UID, "");
     }
 
     /**
@@ -108,6 +143,6 @@
         // Reads through the application instance instead of a caller's Context, so it can be
         // called with no Context at hand but needs BaseApplication.getInstance() to return the
         // running application.
-        return (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), "alias", "");
+        return (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), KEY_ALIAS, "");
     }
 }
